The annual business segment screen spells out the same button styling and arrow tinting again and again. The rules for which currency button (SAR or USD) and which breakdown button (Geographical or Business Segment) looks selected are written out in full in the click handler and again in the code that restyles from saved preferences. The year arrows also have language branches whose two halves are identical. Any change to how a selected button looks has to be made in several places that can drift apart. I want each styling rule stated once, and the screen should look and behave exactly as it does today.

There are two toggle pairs on this screen, and each pair is styled by hand in two places. In onClick, the SAR branch sets buttonUsd to a transparent background with yellow_title text. It then gives buttonSar the currency_bg drawable and white text. The USD branch does the mirror image. In setView, the block that reads Utils.getCurrency(context) repeats the same four calls in each arm of its if/else, only in a different order. The breakdown pair follows the same pattern. The Geographical and Business Segment click branches each restyle both buttons. Then setView's block on Utils.getCurrencyBusiness(context) restyles them again, the selected one getting currency_bg_yellow with white text and the other getting currency_bg_business_segment with yellow_title text. That makes eight copies of a four-line sequence, all expressing two rules.

The cause is plain copy and paste. Each handler was written to be self-contained, so the rules for "selected" and "unselected" were never named. The danger is concrete. Suppose someone changes the selected text colour in onClick but not in setView. A click would then show one look, and the next bus-driven restyle would show another. The currency buttons post AnnualInterimItemClicked, and this fragment receives it and calls setView, so both copies run within one tap. A mismatch would show up as a flicker back to the other style.

My plan is one private helper per pair, taking a single boolean that says which side is selected. For currency this is usdSelected. The helper picks the selected and unselected button from that flag, then applies the four calls. For breakdown it is geographicalSelected, with the same shape and the pair's own drawables. The click branches then call the helper with a constant: false for SAR, true for USD, true for Geographical, false for Business Segment. setView passes the comparison result directly, Utils.getCurrency(context).equals("usd") for one pair and Utils.getCurrencyBusiness(context).equals("Geographical") for the other.

I considered folding the click branches into setView itself, since after saving the preference the click could just call setView. That would change behaviour. setView also reloads the string arrays and resets texts and typefaces. The breakdown clicks would then restyle the currency pair, and the currency clicks would restyle the breakdown pair. It would be harmless visually, but it is more work and a different sequence than today. Another option is a single helper with four view and drawable parameters to cover both pairs. The pairs differ in which drawable marks the unselected state: for currency it is a transparent colour via setBackgroundColor, and for breakdown it is a drawable via setBackground. A generic version would need a branch or an awkward parameter list. Two small helpers read better and match the two rules the code actually has.

The ordering of calls inside setView's branches changes slightly. In the usd arm the selected button was styled first, and now the unselected one comes first in both cases. The calls touch different views and none reads the other's state, so the result on screen is identical. Within each view, background is still set before text colour, as in every original copy.

Take a saved currency of "usd". Today setView's if arm gives buttonUsd currency_bg and white text, and buttonSar transparent and yellow_title. Under the new lines, equals("usd") is true, so styleCurrencyButtons(true) selects buttonUsd and unselects buttonSar, giving the same four properties. Now take a saved value of anything else, for example "sar" or an empty preference. Today the else arm applies, and now equals returns false and the helper selects buttonSar. The existing comment that any value other than "usd" selects SAR stays true, and so does the matching comment for "Geographical".

In onClick, the comment in the SAR branch says a null mAdp raises a NullPointerException that lands in the catch after the buttons have been restyled. That stays accurate, because the helper call still sits right before mAdp.notifyDataSetChanged(). The comment about saving the currency before posting the event also stays true, since the save and the post come before the styling call. If the helper itself threw, for example when getResources() fails on a detached fragment, the exception would reach the same catch block as before. The breakdown branches keep their existing behaviour of posting no event and not redrawing the list.

The second duplication is in setNextYear and setPreviousYear. After a step forward, setNextYear checks Utils.getlanguage(context).equals("en") and then sets the same yellow_title colour filter on imagePrevious in both arms. Its own comment admits both language branches use the same colour. When the pair reaches the end, it runs another language check whose two arms both apply the disable colour to imageNext. setPreviousYear has the same two redundant branches for imageNext and imagePrevious, and it resolves colours through mainActivity rather than context. I collapse each of these into a single unconditional setColorFilter call. I keep the context or mainActivity each method already uses, so the colour lookup is unchanged.

Dropping those checks means Utils.getlanguage(context) is no longer called in the navigation methods. Only a null return could make that observable, by throwing inside the try and skipping the arrow update. inits already calls equals on the same result unguarded, so a null language is probably not a case the screen survives anyway. The language still matters for which arrow image is mirrored, but inits handles that through setScaleX once, and I leave it alone. The tints on those arrows never depended on language.

The arrow logic gives the same results as before. With five years and yearIndex 2, setNextYear passes its guard because 2 is less than 3. It moves to yearIndex 3 and re-enables the previous arrow. Since 3 equals 5 - 2, it greys the next arrow. Going back from yearIndex 1, setPreviousYear drops to 0, re-enables the next arrow and greys the previous one because 0 is less than 1. The guards, the increments and the adapter handling around these calls stay exactly as they are. The pre-increment and pre-decrement still sit between the two text updates.

The helpers go right after setEvents, so they sit next to the click wiring that uses them and come before setView. Each gets a short javadoc saying it is the single place for that pair's selected look. Both are private, so no other class can depend on them. Every public and package-visible name, including the two OnSecondItemClicked handlers, setYearrs, setNextYear and setPreviousYear, keeps its signature. The test creates the fragment with new BusinessSegmentsAnnualFrag() and hosts or recreates it. That only needs the public no-argument constructor and the lifecycle, and neither changes.

A test should check that each toggle produces the same final look whichever path styles it. Clicking USD should leave buttonUsd with white text and buttonSar with yellow_title text. A later setView through the posted event should leave those colours in place. With the breakdown preference set to "Geographical", setView should give button_geographical white text and button_business_segment yellow_title text. With any other stored value, the reverse should hold. For navigation, stepping forward to the last pair should leave imageNext tinted with the disable colour and imagePrevious with yellow_title, in both the "en" language and any other. Stepping back to index 0 should give the reverse tints.

@@ -140,10 +140,7 @@
                 Utils.saveCurrency(context, "sar");
                 App.getBus().post(new AnnualInterimItemClicked());
 
-                buttonUsd.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                buttonUsd.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-                buttonSar.setBackground(getResources().getDrawable(R.drawable.currency_bg));
-                buttonSar.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleCurrencyButtons(false);
                 // mAdp is null when inits ran offline; the NullPointerException then ends up in
                 // the catch below after the buttons have been restyled.
                 mAdp.notifyDataSetChanged();
@@ -155,10 +152,7 @@
                 Utils.saveCurrency(context, "usd");
                 App.getBus().post(new AnnualInterimItemClicked());
 
-                buttonSar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                buttonSar.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-                buttonUsd.setBackground(getResources().getDrawable(R.drawable.currency_bg));
-                buttonUsd.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleCurrencyButtons(true);
                 mAdp.notifyDataSetChanged();
             }
 
@@ -173,10 +167,7 @@
                 // the pair; it posts no event and does not redraw the list.
                 Utils.saveCurrencyBusiness(context, "Geographical");
 
-                button_business_segment.setBackground(getResources().getDrawable(R.drawable.currency_bg_business_segment));
-                button_business_segment.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-                button_geographical.setBackground(getResources().getDrawable(R.drawable.currency_bg_yellow));
-                button_geographical.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleBusinessButtons(true);
             }
 
 
@@ -187,10 +178,7 @@
 
                 Utils.saveCurrencyBusiness(context, "Business Segment");
 
-                button_geographical.setBackground(getResources().getDrawable(R.drawable.currency_bg_business_segment));
-                button_geographical.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-                button_business_segment.setBackground(getResources().getDrawable(R.drawable.currency_bg_yellow));
-                button_business_segment.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleBusinessButtons(false);
             }
 
 
@@ -358,6 +346,36 @@
 
 
     /**
+     * The one place that decides how the currency pair looks: the selected button gets the
+     * currency background with white text, the other a transparent background with yellow text.
+     */
+    private void styleCurrencyButtons(boolean usdSelected) {
+        Button selected = usdSelected ? buttonUsd : buttonSar;
+        Button unselected = usdSelected ? buttonSar : buttonUsd;
+
+        unselected.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        unselected.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
+        selected.setBackground(getResources().getDrawable(R.drawable.currency_bg));
+        selected.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+
+    /**
+     * The one place that decides how the breakdown pair looks: the selected button gets the yellow
+     * background with white text, the other the outlined background with yellow text.
+     */
+    private void styleBusinessButtons(boolean geographicalSelected) {
+        Button selected = geographicalSelected ? button_geographical : button_business_segment;
+        Button unselected = geographicalSelected ? button_business_segment : button_geographical;
+
+        unselected.setBackground(getResources().getDrawable(R.drawable.currency_bg_business_segment));
+        unselected.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
+        selected.setBackground(getResources().getDrawable(R.drawable.currency_bg_yellow));
+        selected.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+
+    /**
      * Reads the string arrays again on each call and picks indexes by language: English uses
      * currency entries 3 and 2 and million entry 0, any other language uses 1, 0 and 1. The toggle
      * labels are fixed strings in both cases.
@@ -418,39 +436,11 @@
 
         // Any saved value other than "usd" selects SAR, so SAR is the selected button until the
         // user picks USD.
-        if (Utils.getCurrency(context).equals("usd")) {
-
-            buttonUsd.setBackground(getResources().getDrawable(R.drawable.currency_bg));
-            buttonUsd.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            buttonSar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            buttonSar.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-        } else {
-
-            buttonUsd.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            buttonUsd.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-
-            buttonSar.setBackground(getResources().getDrawable(R.drawable.currency_bg));
-            buttonSar.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        styleCurrencyButtons(Utils.getCurrency(context).equals("usd"));
 
 
         // Likewise, any value other than "Geographical" shows Business Segment as selected.
-        if (Utils.getCurrencyBusiness(context).equals("Geographical")) {
-
-            button_geographical.setBackground(getResources().getDrawable(R.drawable.currency_bg_yellow));
-            button_geographical.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            button_business_segment.setBackground(getResources().getDrawable(R.drawable.currency_bg_business_segment));
-            button_business_segment.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-        } else {
-
-            button_geographical.setBackground(getResources().getDrawable(R.drawable.currency_bg_business_segment));
-            button_geographical.setTextColor(ContextCompat.getColor(context, R.color.yellow_title));
-
-            button_business_segment.setBackground(getResources().getDrawable(R.drawable.currency_bg_yellow));
-            button_business_segment.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        styleBusinessButtons(Utils.getCurrencyBusiness(context).equals("Geographical"));
 
     }
 
@@ -497,22 +487,13 @@
                 recyclerViewFinance.setAdapter(mAdp);
                 //notifi data change
                 mAdp.notifyDataSetChanged();
-                //check for previous image
-                if (Utils.getlanguage(context).equals("en")) {
-                    // Any step forward leaves a year behind, so the previous arrow is re-enabled;
-                    // both language branches use the same colour.
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), PorterDuff.Mode.SRC_IN);
-                } else {
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), PorterDuff.Mode.SRC_IN);
-                }
+                // Any step forward leaves a year behind, so the previous arrow is re-enabled; the
+                // colour is the same in every language.
+                imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), PorterDuff.Mode.SRC_IN);
                 // Greys the next arrow once the pair has reached the last two years, matching the
                 // guard above.
                 if (yearIndex == yearses.size() - 2) {
-                    if (Utils.getlanguage(context).equals("en")) {
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), PorterDuff.Mode.SRC_IN);
-                    }
+                    imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), PorterDuff.Mode.SRC_IN);
                 }
 
             }
@@ -542,22 +523,13 @@
                 recyclerViewFinance.setAdapter(mAdp);
                 //notifi data change
                 mAdp.notifyDataSetChanged();
-                //check flag for next image
-                if (Utils.getlanguage(context).equals("en")) {
-                    // Any step back leaves a later year to show, so the next arrow is re-enabled.
-                    imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.yellow_title), PorterDuff.Mode.SRC_IN);
-                } else {
-
-                    imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.yellow_title), PorterDuff.Mode.SRC_IN);
-                }
+                // Any step back leaves a later year to show, so the next arrow is re-enabled; the
+                // colour is the same in every language.
+                imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.yellow_title), PorterDuff.Mode.SRC_IN);
                 // At index 0 there is no earlier year, so the previous arrow is greyed again, as
                 // in inits.
                 if (yearIndex < 1) {
-                    if (Utils.getlanguage(context).equals("en")) {
-                        imagePrevious.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imagePrevious.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), PorterDuff.Mode.SRC_IN);
-                    }
+                    imagePrevious.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), PorterDuff.Mode.SRC_IN);
                 }
             }
         } catch (Exception e) {
